When the package list cannot be fetched from the server, for example on a device without network, the AR resource loader becomes unusable. Every package then counts as needing an update, and every download fails with "no package … on the server". Tasks queued until the list is ready also wait forever, even when the packages were downloaded on an earlier run and are still on disk. The loader should offer a fallback for this case. In it, previously downloaded packages count as current, packages never downloaded fail with a clear error, and queued work goes ahead.

The loader decides freshness by comparing two urls. `resPaths` holds the url the server currently publishes for each package, and `versionRecord` holds the url each package was last downloaded from. `needsUpdate` returns true when the server url is missing or differs from the recorded one. `download` reports an error through the listener when there is no server url for the package. `runWhenReady` either runs a task immediately if `resReady` is set, or parks it in `pending` until someone calls `runPending`.

All of this assumes the package list eventually arrives. If the fetch fails, `resPaths` stays empty and several things go wrong together. `needsUpdate` answers true for every name because `url == null`. The manager built on this class therefore tries to download, and `download` answers with "no package " + name + " on the server". The manager also uses `!needsUpdate(...)` to decide whether a case is available, so every case looks unavailable. Tasks handed to `runWhenReady` are never run, because `resReady` never becomes true. A user who has already downloaded the face tracking package on an earlier launch cannot use it offline, although the files and the version record are still there.

What I want is an explicit fallback that the owner of the list fetch can switch on when the fetch fails. I add a private volatile flag `cachedOnly` and a public `useCachedPackages()`. The method sets the flag and then drains the queue with the existing `runPending`. I also add `isUsingCachedPackages()` so a caller can tell the user it is working from cached data. `releaseResources` resets the flag along with clearing the queue, so a released loader does not stay in the fallback.

In `needsUpdate`, the fallback applies only when the server has no url for the name: if `url == null && cachedOnly`, the answer is whether `versionRecord.getDownloaded(name)` is null. A package that was downloaded before counts as current, and one that never was still needs an update. I deliberately key this on `url == null` and not on the flag alone. If the list arrives later and fills `resPaths`, the normal url comparison takes over again without anyone having to clear the flag, so an outdated cached package is still detected once the server is reachable. I considered simply setting `resReady` in the fallback, but that would leave `needsUpdate` and `download` unaware of the situation. It would also claim a list exists that does not.

`download` keeps its structure. When there is no url, its error message now depends on the mode. In the fallback it says "no cached copy of " + name + " and the package list is unavailable". Otherwise it keeps the exact old text "no package " + name + " on the server". The old message would be misleading offline, because the server never said the package is missing. Callers that never enable the fallback see the same text as today.

`runWhenReady` needs care about ordering. If I only changed the fast-path test to `resReady || cachedOnly`, a thread could read the flag as false, then `useCachedPackages` could set it and drain the queue, and only then would the first thread add its task to `pending`. That task would sit there forever. So `useCachedPackages` sets the flag inside `synchronized (pending)`. `runWhenReady` re-checks the flag inside the same lock: it adds the task only while the flag is still false, and otherwise runs it directly after leaving the lock. A task is then either queued before the flag flips, so `runPending` picks it up, or it sees the flag and runs itself. The same window exists today for `resReady`, but who sets that field lies outside this class, so I leave that path as it is and fix only the path I introduce.

Two examples. Say `resPaths` is empty because the fetch failed, and `versionRecord` has a url for "face" but nothing for "body". Today `needsUpdate("face")` is true, the manager calls `download("face", ...)`, and the listener receives "no package face on the server". After `useCachedPackages()`, `needsUpdate("face")` is false, so the manager goes straight to checking and verifying the files on disk. `needsUpdate("body")` is still true, and `download("body", ...)` reports "no cached copy of body and the package list is unavailable". A task passed to `runWhenReady` before the fallback is run by the drain in `useCachedPackages`. One passed afterwards runs at once.

Edge cases. `onDownloaded` is unchanged. In the fallback it cannot be reached for a name without a url, because `download` returns early, so it never writes a null url into the record. If the list does arrive after the fallback, the flag stays set until release. That only means `runWhenReady` runs tasks immediately, which is correct since the list is then present anyway. Calling `useCachedPackages` twice is harmless, because the second drain finds an empty queue. The cached files themselves are not trusted blindly. The manager still runs `checkFiles` and `verify` after `needsUpdate`, so a damaged cache still leads to a download attempt and the new error.

Nothing changes for existing callers unless they opt in. With the flag false, `needsUpdate`, `download`, `runWhenReady` and the messages behave exactly as before. The `SoDownloader` subclass inherits the fallback without changes. The manager's availability check, which combines `needsUpdate` with `checkFiles`, now reports cached packages as available in the fallback, which is the point of the change. The class comment currently says queued tasks run once the list has been fetched. That is no longer the whole truth, so I extend it to describe the fallback.

A test should pin down the following. With an empty `resPaths`, a recorded name reports no update and an unrecorded one does, but only after `useCachedPackages`. The download error text differs between the two modes and stays the old one by default. A task queued before the fallback runs exactly once when it is enabled, and one queued afterwards runs immediately. Once `resPaths` receives a url that differs from the recorded one, the package needs an update again even in the fallback. `releaseResources` makes `isUsingCachedPackages()` false.

I keep every existing public name and signature as it is. The new members are additions only, and no stored format or server protocol is involved: the version record is read in the fallback but never written by it.

@@ -17,7 +17,10 @@
  * Base of the AR resource loaders. resPaths maps each package name to the url the server
  * publishes it under (the url carries its version); versionRecord holds the url each package was
  * last downloaded from, so a package needs an update while the two differ. Tasks queued with
- * runWhenReady run once the package list has been fetched (resReady).
+ * runWhenReady run once the package list has been fetched (resReady), or once the loader falls
+ * back to the packages already on disk because the list could not be fetched (useCachedPackages).
+ * In that fallback a package the server list does not name counts as current if it was
+ * downloaded before.
  */
 public class ResLoaderBase {
     public Context context;
@@ -27,9 +30,13 @@
     public ResFileStore fileStore;
     public VersionRecord versionRecord;
     private final List<Runnable> pending = new ArrayList<>();
+    private volatile boolean cachedOnly;
 
     public boolean needsUpdate(String name) {
         String url = resPaths.get(name);
+        if (url == null && cachedOnly) {
+            return versionRecord.getDownloaded(name) == null;
+        }
         return url == null || !url.equals(versionRecord.getDownloaded(name));
     }
 
@@ -37,7 +44,10 @@
         String url = resPaths.get(name);
         if (url == null) {
             if (listener != null) {
-                listener.onResult(createError("no package " + name + " on the server"));
+                String reason = cachedOnly
+                        ? "no cached copy of " + name + " and the package list is unavailable"
+                        : "no package " + name + " on the server";
+                listener.onResult(createError(reason));
             }
             return;
         }
@@ -51,13 +61,17 @@
     }
 
     public void runWhenReady(Runnable task) {
-        if (resReady) {
+        if (resReady || cachedOnly) {
             task.run();
             return;
         }
         synchronized (pending) {
-            pending.add(task);
+            if (!cachedOnly) {
+                pending.add(task);
+                return;
+            }
         }
+        task.run();
     }
 
     public void runPending() {
@@ -69,6 +83,22 @@
         for (Runnable task : tasks) {
             task.run();
         }
+    }
+
+    /**
+     * Falls back to the packages already on disk when the package list cannot be fetched:
+     * packages downloaded before count as current, missing ones fail with an error, and the
+     * queued tasks run now instead of waiting for a list that will not come.
+     */
+    public void useCachedPackages() {
+        synchronized (pending) {
+            cachedOnly = true;
+        }
+        runPending();
+    }
+
+    public boolean isUsingCachedPackages() {
+        return cachedOnly;
     }
 
     public ResourceStatus createError(final String reason) {
@@ -95,6 +125,7 @@
     public void releaseResources() {
         synchronized (pending) {
             pending.clear();
+            cachedOnly = false;
         }
         listener = null;
         context = null;
